When one JSON response carries a user's name or avatar under more than one key, the last key in the document wins. A blank or null "nickName", "headUrl", "userHeadUrl" or "doctorHeadUrl" therefore wipes a good value that was read a moment earlier. Nurses then show with no name or with the default avatar. An empty alternate key should never erase a value that is already set.

Today `name` and `avatar` carry `@JSONField(alternateNames = ...)`. fastjson treats "nickName" as just another spelling of "name", and "headUrl", "userHeadUrl" and "doctorHeadUrl" as spellings of "avatar". Every matching key goes through the same setter in document order, so each one overwrites the one before it. Payloads that hold both spellings are the very case the aliases exist for. In those payloads the outcome depends on key order and on whether the later key happens to be blank. For example, {"name":"Wang","nickName":""} ends with `name` equal to "", and `getNameNurse` then formats an empty name. {"avatar":"a.png","headUrl":null} ends with `avatar` null, which leaves the avatar loader with nothing to load.

One option is to make `setName` and `setAvatar` themselves ignore blank input. I reject it. Those setters are public API, and code may rightly call them with null to clear a value. The JSON key "name" or "avatar" arriving with an empty value is also an honest statement from the server. So I keep the primary keys mapped to the plain setters exactly as now. I drop the `alternateNames` and give each alternate key its own public setter, bound with `@JSONField(name = ...)`. fastjson deserialises through annotated setters, and a setter with no matching getter adds nothing to serialisation. The JSON the class writes therefore stays the same, and every key that is accepted today is still accepted.

The alternate setters share one rule. A value from an alias is stored when it is non-empty, or when the field is still empty. The second half keeps the old behaviour whenever there is nothing to protect. {"nickName":"Li"} alone still gives "Li". {"headUrl":""} alone still gives "". The three avatar aliases route through one private helper so the rule exists once. Emptiness is judged with `BaseUtils.isEmpty`, the same check `getNameNurse` already uses on `name`, so both places agree on what counts as missing. Under the new lines, {"name":"Wang","nickName":""} keeps "Wang". {"avatar":"a.png","headUrl":null} keeps "a.png". {"headUrl":"a.png","userHeadUrl":"b.png"} still ends with "b.png", because a non-empty later alias still wins.

One asymmetry remains, and I accept it deliberately. If an alias comes first with a value and the primary key comes later and is blank, the primary key still overwrites it. That matches the reading that the primary key is authoritative. The field comments that describe the aliases have to change, because the mapping moves from the fields to the new setters. The `JSONField` import is still needed for the setter annotations. No caller changes. The adapters and presenters read through the getters or call `setSelected`, and `setFollow`, `setSelected` and the other setters are untouched.

A test should parse each pair of primary and alternate keys in both orders, with the alternate blank, null and non-empty. It should pin down four things. A blank alias never clears a set value. A lone alias still fills the field. Two non-empty aliases keep last-wins. Serialising a parsed `User` produces the same keys as before.

@@ -18,15 +18,14 @@
 public class User {
     private String id;
     /**
-     * Besides "name", the JSON key "nickName" also fills this field.
-     */
-    @JSONField(alternateNames = {"nickName"})
+     * Filled from the JSON key "name", or from "nickName" through setNickName.
+     */
     private String name;
     private String phone;
     /**
-     * Any of these keys, or "avatar" itself, fills this field.
-     */
-    @JSONField(alternateNames = {"headUrl", "userHeadUrl", "doctorHeadUrl"})
+     * Filled from the JSON key "avatar", or from "headUrl", "userHeadUrl" and "doctorHeadUrl"
+     * through their own setters.
+     */
     private String avatar;
     /**
      * 护士职称/从业经验
@@ -88,6 +87,40 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * JSON key "nickName". A null or empty value keeps a name that is already set.
+     */
+    @JSONField(name = "nickName")
+    public void setNickName(String nickName) {
+        if (!BaseUtils.isEmpty(nickName) || BaseUtils.isEmpty(name)) {
+            this.name = nickName;
+        }
+    }
+
+    @JSONField(name = "headUrl")
+    public void setHeadUrl(String headUrl) {
+        mergeAvatar(headUrl);
+    }
+
+    @JSONField(name = "userHeadUrl")
+    public void setUserHeadUrl(String userHeadUrl) {
+        mergeAvatar(userHeadUrl);
+    }
+
+    @JSONField(name = "doctorHeadUrl")
+    public void setDoctorHeadUrl(String doctorHeadUrl) {
+        mergeAvatar(doctorHeadUrl);
+    }
+
+    /**
+     * A null or empty value from an alternate key keeps an avatar that is already set.
+     */
+    private void mergeAvatar(String value) {
+        if (!BaseUtils.isEmpty(value) || BaseUtils.isEmpty(avatar)) {
+            this.avatar = value;
+        }
     }
 
     public String getTitle() {
